An input change that happens shortly after markRecovered can be lost for good, so recording keeps using a route that is no longer the current one. Such a change should still lead to a recovery request once the suppression window has passed, without shortening that window.

markRecovered writes the current route into committedFingerprint and committedKind, then opens a 4.2 s window in which recovery requests are dropped. It leaves the poll's own lastFingerprint and lastKind alone. The poll is what should catch a change whose device event was dropped, but it compares the current inputs with lastFingerprint, and it takes its sample whether or not the window is open. Both habits can hide a change.

Suppose the poll last sampled "7:15" and a recovery then commits "12:15|3:7". If the inputs return to "7:15" inside the window, the next poll compares "7:15" with "7:15" and finds nothing, although the committed route is still "12:15|3:7". With the sample aligned in markRecovered, previousFingerprint is "12:15|3:7" and the first poll after the window sees the difference. In the second case the sample already equals the committed route, but a poll lands inside the window. Today that poll takes the new route as its sample while the resulting request is dropped, so later polls see no difference. If the poll returns before sampling, the old value survives until a request can be accepted.

Each half alone leaves one of these cases open, so I want both. Deferring suppressed requests until the window ends would also work, but it would change what the window means for every source of requests, and the comment in markRecovered says that they are dropped. Keeping that rule and making the poll reliable is the smaller change. The cost is that a change made inside the window is noticed only at the first poll after it closes.

The poll uses a strict comparison with suppressUntilMs, so a poll exactly at the deadline proceeds. The existing comment in markRecovered says that the poll's values are kept, so it has to change too. A test should pin down both sequences, and also check that an unchanged route after markRecovered causes no further request. The owner will notice only that onRecover can now follow a change that was previously lost.

@@ -147,11 +147,13 @@
 
     // 恢复成功后，写入“已确认状态”：防止随后立刻被同一批变更再次触发无效恢复。
     fun markRecovered() {
-        // Only the committed pair is updated here; the poll's own `lastFingerprint` and `lastKind`
-        // keep their values.
+        // The poll's sample moves together with the committed pair, so the next poll measures
+        // changes from the route that was just accepted and not from an older one.
         val snapshot = currentSnapshot()
         committedFingerprint = snapshot.fingerprint
         committedKind = snapshot.kind
+        lastFingerprint = snapshot.fingerprint
+        lastKind = snapshot.kind
         if (snapshot.fingerprint != null) hadSeenNonNullFingerprint = true
         // Opens a 4.2 s window in which requests are dropped and any pending debounce is
         // cancelled.
@@ -184,6 +186,17 @@
             lastFingerprint = null
             lastKind = null
             hadSeenNonNullFingerprint = false
+            return
+        }
+        // 静默期内不采样：Requests are dropped until the window closes, so a change sampled now
+        // would be stored as already seen and never acted on. Keeping the old sample lets the
+        // first poll after the window detect it.
+        val now = System.currentTimeMillis()
+        if (now < suppressUntilMs) {
+            RecordingDiagnosticLogger.i(
+                TAG,
+                "event=poll_suppressed remainingMs=${suppressUntilMs - now}"
+            )
             return
         }
         val snapshot = currentSnapshot()
